In the business list, every status label has the same colour, so rejected (打回) or discarded (废弃) loans do not stand out from approved ones. When a row's status is null or outside 0–4, the label is not touched at all, so a recycled row keeps the previous row's text. Colour each status label by status, and give unknown statuses a blank label instead of a leftover one.

Today the status label is set through a chain of string comparisons on "" + status. Values 0 and 1 show either their fixed label ("暂存" or "已提交") or a non-empty workflow status text. Values 2, 3 and 4 show "已审核", "废弃" and "打回". Every branch sets the label only through holder.setText, so the text colour is whatever the layout gives. Nothing in the row tells a user at a glance which loans were sent back. The chain also has no final else, so a null status (which becomes "null") or any other number leaves tv_status untouched. On a recycled view that means the previous row's label stays.

I want each branch to set a colour along with its text. Once colour is set on some binds, it has to be set on every bind, or a recycled view keeps a stale red or green. That is why the chain needs a final branch, and colouring would be wrong without one. In that branch I clear the text and reset the colour to the neutral one. I do not invent a new label wording there, because no "unknown" text exists for these statuses. I also considered a switch over the Integer, but that would unbox a null status and throw. Keeping the existing string comparison preserves today's handling of null.

To avoid repeating the cast and setTextColor in eight places, I add a small private method that takes the holder, the text and the colour. It calls holder.setText(R.id.tv_status, text) exactly as today, then casts holder.getView(R.id.tv_status) to TextView and calls setTextColor. The cast should be safe because setText already targets that id, so it is probably a TextView in activity_business_list_item. This needs imports for android.graphics.Color and android.widget.TextView. For statuses 0 and 1, the workflow status text keeps the colour of its numeric status, so the colour always follows status and the text choice does not change it. The colours are Color.DKGRAY for 暂存, Color.BLUE for 已提交, a dark green from Color.parseColor for 已审核, Color.GRAY for 废弃 and Color.RED for 打回. The LogUtils calls stay where they are. The comment above the chain currently says tv_status is not set for null or out-of-range values. That stops being true, so I rewrite it.

Two examples. A status-4 row now shows "打回" in the layout's default colour; afterwards it shows "打回" in red. A row with a null status, bound into a view that last showed "已审核", keeps "已审核" today; afterwards it shows an empty label in dark gray.

A test should bind a status-2 row and then a null-status row into the same holder. It should assert that the second bind leaves tv_status empty and dark gray. It should also check that a status-1 row with a non-empty workflow status shows that text in blue. The needPay and click handling are untouched, and both fragments keep constructing the adapter the same way.

@@ -7,8 +7,10 @@
 package com.valrodor.android.ui.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fz.adapter.ViewHolder;
 import com.fz.adapter.abslistview.CommonAdapter;
@@ -68,28 +70,31 @@
         Integer status = mList.get(position).getStatus();
         LogUtils.e("TAG", "状态：" + status);
         // Because the status is compared as the string "" + status, a null status becomes "null"
-        // and matches no branch, as does any value outside 0 to 4; in those cases tv_status is not
-        // set on this bind.
+        // and matches no numbered branch, as does any value outside 0 to 4; in those cases
+        // tv_status is cleared so a recycled view does not keep the earlier row's label or color.
+        // The color follows the numeric status, also when the workflow status text is shown.
         if ("0".equals("" + status)) {
             if (TextUtils.isEmpty(businessListBean.getWorkFlowStatus())) {
-                holder.setText(R.id.tv_status, "暂存");
+                setStatus(holder, "暂存", Color.DKGRAY);
             } else {
-                holder.setText(R.id.tv_status, businessListBean.getWorkFlowStatus());
+                setStatus(holder, businessListBean.getWorkFlowStatus(), Color.DKGRAY);
             }
         } else if ("1".equals("" + status)) {
             LogUtils.e("TAG", businessListBean.getWorkFlowStatus() + "********************");
             if (businessListBean.getWorkFlowStatus() == null || businessListBean.getWorkFlowStatus().equals("")) {
-                holder.setText(R.id.tv_status, "已提交");
+                setStatus(holder, "已提交", Color.BLUE);
             } else {
                 LogUtils.e("TAG", businessListBean.getWorkFlowStatus() + "********************");
-                holder.setText(R.id.tv_status, businessListBean.getWorkFlowStatus());
+                setStatus(holder, businessListBean.getWorkFlowStatus(), Color.BLUE);
             }
         } else if ("2".equals("" + status)) {
-            holder.setText(R.id.tv_status, "已审核");
+            setStatus(holder, "已审核", Color.parseColor("#2E7D32"));
         } else if ("3".equals("" + status)) {
-            holder.setText(R.id.tv_status, "废弃");
+            setStatus(holder, "废弃", Color.GRAY);
         }else if ("4".equals("" + status)) {
-            holder.setText(R.id.tv_status, "打回");
+            setStatus(holder, "打回", Color.RED);
+        } else {
+            setStatus(holder, "", Color.DKGRAY);
         }
         // Values 0 and 1 both hide the apply row; any other value, or null, leaves its visibility
         // as it was, which on a recycled view is the earlier row's setting.
@@ -116,4 +121,12 @@
 
     }
 
+    /**
+     * Sets the status label text together with its text color, so every bind overwrites both.
+     */
+    private void setStatus(ViewHolder holder, String text, int color) {
+        holder.setText(R.id.tv_status, text);
+        ((TextView) holder.getView(R.id.tv_status)).setTextColor(color);
+    }
+
 }
